The repeat filter in showToast drops the wrong toasts. It treats messages that differ only in letter case as the same message, so "OK" right after "ok" is never shown, even though the filter is meant to skip only identical text. Its two-second window is also fixed and ignores the toast's length. When a long toast is on screen, the same text repeated a little over two seconds later is queued and shown again. Repeats should be suppressed only while the previous copy is still visible, and only when the text really is identical.

Today showToast keeps two static fields, lastToast and lastToastTime, and shows a message when either the text differs from lastToast or more than 2000 ms have passed since the last toast. The text check uses equalsIgnoreCase, and the time check compares Math.abs(cur - lastToastTime) against a literal 2000. The duration argument goes to setDuration and plays no part in the filter.

I see two faults in that check, and both come from one wrong assumption: that a repeat is any message that looks roughly the same within a fixed time. First, equalsIgnoreCase makes "Saved" and "saved" count as the same message, even though the class comment promises to skip only a message identical to the last one. Second, the window does not depend on how long the previous toast actually stays up. The system keeps a LENGTH_SHORT toast visible for about 2000 ms and a LENGTH_LONG toast for about 3500 ms. For short toasts the current 2000 happens to fit. After a long toast, though, an identical message arriving between two and three and a half seconds later gets through while the first copy is still showing. The system queues it, so the user sees the same text twice in a row.

The fix I want is to remember the duration of the last toast that was shown, next to its text and time, and to derive the repeat window from that stored duration. The window has to come from the previous toast, not the incoming one, because the question is whether the earlier copy is still on screen. A short message after a long one must still be held back until the long one is gone. I will put the mapping into a small private static helper with two named constants. Anything other than LENGTH_LONG maps to the short time, the same way the platform treats unknown durations. For the text comparison, plain equals replaces equalsIgnoreCase. I will keep the empty-message check as it is, since it only tests for the empty string.

I considered cancelling the previous Toast before showing a new one, which would also prevent stacking. That changes behaviour for every caller, though, because different messages would start cutting each other off, and the task does not ask for that. I also considered widening the key to include the icon and gravity. Some code shows the same text twice in a row, once with an icon at CENTER and once without at BOTTOM, and today the second call is dropped. Making icon or gravity part of the key would change what those calls get, so the key stays the text alone.

Short toasts keep exactly the behaviour they have now. The window is still strictly greater than 2000, the same text after 1500 ms is dropped and after 2500 ms it shows, and a call exactly 2000 ms later is still dropped because the comparison stays strict. Math.abs stays in place, so a clock set backwards still counts as elapsed time. The initial lastToastDuration is LENGTH_SHORT, so the very first toast and the first comparison after process start behave as before, and the empty initial lastToast still never matches a non-empty message.

Here are two worked examples. Say "已保存" is shown with LENGTH_LONG and the same text comes again 2500 ms later. Under the present lines, 2500 > 2000 lets it through and it queues behind the first copy. Under the new lines the window is 3500, so it is dropped, and at 4000 ms it shows. In the second example "OK" is shown and "ok" follows 500 ms later. Today equalsIgnoreCase matches and the second message is lost. With equals the texts differ and it shows.

Some comments become false and need mending: the class header's "within two seconds", the field comment that names only lastToast, the worked example above the condition, and the remark about the "two-second window" after show(). The new field is written right next to lastToast after a toast is actually shown. An ignored repeat therefore does not touch any of the three fields, as is already true for lastToast and lastToastTime.

A test should pin down several cases: the same text is dropped inside and shown outside both windows, with the earlier toast's duration deciding which window applies; differently cased text always shows; a call exactly at the boundary is still dropped; and null or empty input leaves all tracking state untouched. The existing back-to-back "已保存" calls with LENGTH_SHORT should still show only the first.

@@ -4,8 +4,9 @@
  * and load login, account, guide, user-name and password data in private SharedPreferences files
  * named after a class's simple name. The user-name, password and guide helpers all share the file
  * named String, while login and account data live in files named LoginEntity and AccountEntity.
- * showToast draws a custom toast layout and skips a message identical to the last one shown within
- * two seconds.
+ * showToast draws a custom toast layout and skips a message identical to the last one shown while
+ * that last toast is still on screen: two seconds after a short toast, three and a half seconds
+ * after a long one.
  */
 package com.gallavel.zhgd.app;
 
@@ -50,10 +51,17 @@
      */
     private boolean isFirstStart = true;
     /**
-     * Together with lastToast, records the last shown toast so showToast can drop repeats.
+     * Together with lastToast and lastToastDuration, records the last shown toast so showToast
+     * can drop repeats while it is still on screen.
      */
     private static long lastToastTime;
     private static String lastToast = "";
+    private static int lastToastDuration = Toast.LENGTH_SHORT;
+    /**
+     * How long the system keeps a toast of each length on screen, in milliseconds.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
 
     public static ZhgdApplication getInstance() {
         return mApplication;
@@ -275,11 +283,12 @@
         // Null or empty messages show nothing and leave the repeat-tracking state untouched.
         if (msg!=null && !msg.equalsIgnoreCase("")) {
             long cur = System.currentTimeMillis();
-            // Example: the same text 1500 ms after the last one is dropped, after 2500 ms it
-            // shows, and different text always shows; Math.abs also lets a clock set backwards
-            // count as elapsed time.
-            if (!(msg.equalsIgnoreCase(lastToast))
-                    || (Math.abs(cur - lastToastTime) > 2000)) {
+            // Example: after a short toast the same text 1500 ms later is dropped and 2500 ms
+            // later it shows; after a long toast it is still dropped at 2500 ms and shows at
+            // 4000 ms. Text differing in any character, case included, always shows; Math.abs
+            // also lets a clock set backwards count as elapsed time.
+            if (!(msg.equals(lastToast))
+                    || (Math.abs(cur - lastToastTime) > toastDisplayMillis(lastToastDuration))) {
                 //自定义布局的layout
                 View layout = LayoutInflater.from(context()).inflate(R.layout.view_toast, null);
                 ((TextView) layout.findViewById(R.id.title_tv)).setText(msg);
@@ -300,9 +309,18 @@
                 toast.setDuration(duration);
                 toast.show();
                 lastToast = msg;
-                // The time is taken after show(), so the two-second window starts from this toast.
+                lastToastDuration = duration;
+                // The time is taken after show(), so the repeat window starts from this toast.
                 lastToastTime = System.currentTimeMillis();
             }
         }
     }
+
+    /**
+     * Maps a toast duration to the time the toast stays visible; like the system, anything other
+     * than LENGTH_LONG counts as short.
+     */
+    private static long toastDisplayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+    }
 }
